When an upload finishes but its result counts as a failure, onNotifyPostExecute decides who hears about it. That decision is written out in full four times: for a false result, a Dentry without an id, a missing Dentry and an IOException. Any change to how failures are reported has to be made identically in all four, and one missed copy would make callers see different behaviour depending on why the upload failed. We want that rule stated once. Nothing changes for callers: same listener chosen, same arguments and message, same log lines, and silence when neither listener is supplied.

The method that handles a finished upload has four ways to conclude that it actually failed: the result is a false Boolean, the Dentry has no id, there is no Dentry at all, or an IOException is caught. Each branch logs its own line and then spells out the same routing. If exceptionListener is set, it gets onException with a new ContentServiceException carrying getFailMsg(); otherwise, if listener is set, it gets onFail with fileAbsolutePath, getFailMsg() and 0.

I compare the four copies token by token, and they differ only in indentation. So this is one rule written four times, not four rules that happen to look alike. The cause for concern is drift: the rule has small details that are easy to get wrong in one copy, such as onException receiving the callback's localFilePath while onFail receives the stored fileAbsolutePath. Someone adjusting the false-result branch has no prompt to visit the catch block at the bottom of the method.

The fix is a private method on the listener class itself, taking remoteUrl, localFilePath and isDownFile. Those three are the only inputs that belong to the callback; the two listeners and fileAbsolutePath are already fields, and getFailMsg() is reachable from there. Each branch keeps its own log line and makes one call. Because the routing ends up directly beside the method that uses it, a reader still finds everything about result handling in one stretch.

I consider two other shapes. One is to set a failed flag in each branch and route once at the end, but the false-result branch returns early and the IOException is handled in the catch, so the control flow would need rearranging for no gain. The other is to let the shared method take an exception and derive the onFail text from its getMessage(). That would make the text depend on how ContentServiceException treats its message, and would build the exception even when nobody wants it. Calling getFailMsg() separately on each side keeps exactly what happens now.

Take a Boolean false with no exceptionListener, a listener present and fileAbsolutePath equal to "/sdcard/a.jpg". Today the outer condition fails, the nested one holds, and the listener receives onFail("/sdcard/a.jpg", getFailMsg(), 0), after which the method returns. With the shared method the else-if makes the same call with the same three values, and the return stays in the branch, so control does not fall on to the dentry check and report a second failure.

Now take an IOException with the message "bad token" and an exceptionListener present. Both before and after, the log gets "onNotifyPostExecute IOException : bad token", and the listener gets onException with a ContentServiceException built from getFailMsg(), not the IOException itself. Passing the original through might be more informative, but that would be a change callers notice, so I leave it alone. If both listeners are null, neither condition holds, nothing is called and getFailMsg() is not evaluated, just as now. Collapsing the nested if into else-if does not alter any of these combinations.

The only trace I can think of is that the stack trace of the ContentServiceException gains one frame, since it is constructed one call deeper. I do not expect anyone to depend on that. Callers start uploads only through doUpload, some of them with an entity and a single listener, and the test also calls the static getFileEncryptString, so no signature they use is touched. The comment saying that a Dentry without an id takes the same route as the other failures remains accurate, and is now easier to verify.

A test should pin the routing for each of the four failures against three setups: exception listener present, only the transmit listener present, and neither. The assertions worth having are that exactly one callback fires, that onFail carries the stored absolute path with a final 0, and that onException carries the callback's own path. The false-result case deserves an explicit check for a single notification, because that is where a lost return would show up.

@@ -172,13 +172,7 @@
 					Boolean isSuccess = (Boolean)result;
 					if(!isSuccess){
 						Logger.e(TAG, "onNotifyPostExecute result is false");
-						if (exceptionListener != null) {
-							exceptionListener.onException(remoteUrl, localFilePath,isDownFile, new ContentServiceException(getFailMsg()));
-						} else {
-							if (listener != null) {
-								listener.onFail(fileAbsolutePath, getFailMsg(), 0);
-							}
-						}
+						notifyUploadFail(remoteUrl, localFilePath, isDownFile);
 						return;
 					}
 					
@@ -189,13 +183,7 @@
 					// exception-or-onFail route as the other failures.
 					if(dentry.getDentryId() == null){
 						Logger.e(TAG, "onNotifyPostExecute dentryId is null");
-						if (exceptionListener != null) {
-							exceptionListener.onException(remoteUrl, localFilePath,isDownFile, new ContentServiceException(getFailMsg()));
-						} else {
-							if (listener != null) {
-								listener.onFail(fileAbsolutePath, getFailMsg(), 0);
-							}
-						}
+						notifyUploadFail(remoteUrl, localFilePath, isDownFile);
 					}else {
 						
 						// When the server's INode has no MD5, the value uploadFile stored in
@@ -215,13 +203,7 @@
 					
 				} else {
 					Logger.e(TAG, "onNotifyPostExecute dentry is null");
-					if (exceptionListener != null) {
-						exceptionListener.onException(remoteUrl, localFilePath,isDownFile, new ContentServiceException(getFailMsg()));
-					} else {
-						if (listener != null) {
-							listener.onFail(fileAbsolutePath, getFailMsg(), 0);
-						}
-					}
+					notifyUploadFail(remoteUrl, localFilePath, isDownFile);
 				}
 			}  catch (IOException e) {
 				String msg = e.getMessage();
@@ -230,15 +212,23 @@
 				}else{
 					Logger.e(TAG, "onNotifyPostExecute IOException : " + msg);
 				}
-				if (exceptionListener != null) {
-					exceptionListener.onException(remoteUrl, localFilePath,isDownFile, new ContentServiceException(getFailMsg()));
-				} else {
-					if (listener != null) {
-						listener.onFail(fileAbsolutePath, getFailMsg(), 0);
-					}
-				}
-			}
-
+				notifyUploadFail(remoteUrl, localFilePath, isDownFile);
+			}
+
+		}
+
+		/**
+		 * Reports a finished upload whose result counts as a failure. exceptionListener is
+		 * preferred; listener.onFail is used only when there is none.
+		 */
+		private void notifyUploadFail(String remoteUrl, String localFilePath,
+				boolean isDownFile) {
+			if (exceptionListener != null) {
+				exceptionListener.onException(remoteUrl, localFilePath,
+						isDownFile, new ContentServiceException(getFailMsg()));
+			} else if (listener != null) {
+				listener.onFail(fileAbsolutePath, getFailMsg(), 0);
+			}
 		}
 
 	}
